Switching the stop loss / take profit screen between percent and price converts the last computed state, not what the user has entered since then. A level typed just before the switch can therefore be replaced by an older one. The switch should convert the entry as it stands at that moment, start from the usual default when nothing is entered, and leave the entry alone when no conversion is possible. Stop loss and take profit also repeat every rule in separate branches. Both should follow one set of rules, with opening mode, saving and defaults behaving as today.

The screen edits one level in either of two units, and the local LiveData copies hold what the user has entered. _uiState holds something else: a computed snapshot that, as the header comment says, is rebuilt when the primary account, the selected type, the quotes or the open position data change. An entry written to stopLossPercent or takeProfitValue is not among those triggers. Between two triggers, the fields and the snapshot can therefore disagree.

setDefaultPercentPriceDirection is where that disagreement does damage. It sets the mode, then reads _uiState.value and writes its byPercent or byPrice into the local fields. The comment there openly says that it uses the last computed state. If the user has changed the entry since that state was built, the switch discards the change and puts the older level in its place, and nothing signals that this has happened.

The simplest example needs no conversion. Suppose the last state for a stop loss has byPercent equal to -15.0, and stopLossPercent is then set to -5. A call to setDefaultPercentPriceDirection(true) currently writes null to stopLossValue and -15.0 to stopLossPercent, so the -5 is gone. When the state is built from the fields at call time, byPercent is -5 and the same call leaves -5 in place.

The switch to price has the same fault. With a reference price of 200 and the same fields, the present lines store the byPrice that was derived from -15.0, which is probably 170 if the shared helper applies the percentage to the reference price in the usual way. Building from the current entry gives a byPrice derived from -5, which is 190 under the same assumption. On an order screen that is a materially different stop loss.

The parameterless compileUiState() already builds a state from current values and returns it, and the dialog fragment already calls it for its own display. Using it for the switch gives the conversion the same inputs as any other build. I take the result before assigning defaultPercentPriceDirection, because that assignment notifies observers synchronously and one of them could touch the fields. The conversion should describe the entry from before the switch, so the snapshot has to come first.

The alternative is to add the four local fields as sources of _uiState, so that the snapshot always follows them. I decide against it. A state build can itself write the default percent into a local field, so the mediator would be re-entered from inside its own build. Each keystroke would also emit a new state, and the dialog probably renders that state back into the input. That is a much wider behaviour change than the switch needs.

When compileUiState() returns null, I leave the entry untouched and do not fall back to _uiState.value. Falling back would bring back exactly the outdated level I want to avoid. An unconverted percent still survives the save: if the mode is price but only a percent exists, onMainButtonClicked stores the percent, because it chooses the price only when the mode is false and a price is present.

An empty pair needs a decision too. Today, if both fields are null and a state exists, the switch restores that state's values. A fresh build instead applies the default of 15.0 or -15.0, depending on the side where the level must lie, and writes it into the percent field. That is what the next ordinary build would do anyway, so the switch and the normal refresh agree.

One side effect comes with calling the builder here. If _isEnabled is still null and the earlier null checks pass, the build hands the initial flag to updateValue and returns null. The switch then changes only the mode and converts nothing. No state can have been built in that situation today either, so the entry is kept in both cases. The flag may simply be determined a little earlier, from the same shared values.

The second problem is duplication. The opening mode, the save, the switch and the default entry each have a STOP_LOSS branch and a TAKE_PROFIT branch that differ only in the field names. Correcting the switch in both of its branches would work, but it would leave four rules that must be changed twice every time. Since I am rewriting the switch anyway, I want each rule stated once. A small private pair, LevelFields, holds the percent and price LiveData, and levelFields(type) selects the pair. The public properties stay as they are, so the dialogs and the subclass keep their access to them.

I keep the shared view model's fields out of that pair. The local properties are declared as MutableLiveData<BigDecimal>, but I would have to check the exact declared types of the shared ones before passing them around. hasSharedLevel and storeSharedLevel therefore keep a when on the type and use the same reads and assignments as the present branches. storeSharedLevel always writes both fields, percent first, so the other half of the pair is still cleared on save.

Lazy initialisation deserves care, because each local copy is taken at first access. levelFields touches both properties of a pair, so the two copies are now taken together, whereas a short-circuited condition could previously delay one of them. It never touches the other type's pair. Taking the percent and price of one level at the same moment is, if anything, more consistent. The lookup must still happen inside functions and source callbacks, and not in a constructor-time property, because the shared view model is probably not available that early.

In the state build, the default entry keeps its present semantics. The local byPercent holds the default and is then written to the field, and it is not read back, so an observer reacting to the write cannot change the state being built. A percent still takes precedence when both fields are set. The enabled flag now uses the build's non-null type argument, which makes the else branch unnecessary. The callback for typeSlTp passes on its own new value, so I expect the argument and typeSlTp.value to agree in every build.

Tests should run every case for both types. The central case builds a state, changes the percent without triggering any source, switches to price, and checks that the stored price matches the new percent; the reverse direction needs the same check. Other cases are a switch to the mode already active, a switch with an empty pair, and a switch with missing quotes and no fixedCurrentPrice, where the entry must survive. For saving, I would pin down that a false mode with a price stores only the price, that a false mode without one stores the percent, and that a null type writes nothing but still navigates up.

@@ -5,7 +5,8 @@
  * whenever the primary account, the selected type, the quotes or the open position data change.
  * onMainButtonClicked writes the chosen mode's value back to the shared view model, clears the
  * other field of that pair, and navigates up. The reference price is fixedCurrentPrice when set,
- * otherwise the ask for buys and the bid for sells.
+ * otherwise the ask for buys and the bid for sells. Switching between percent and price converts
+ * the entry that the local copies hold at that moment.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -61,6 +62,15 @@
     )
 
     /**
+     * The local percent and price copies of one level, so that stop loss and take profit follow
+     * the same rules.
+     */
+    private class LevelFields(
+        val percent: MutableLiveData<BigDecimal>,
+        val price: MutableLiveData<BigDecimal>
+    )
+
+    /**
      * Must be set before _uiState can emit, since every state build returns null without a type.
      */
     val typeSlTp: MediatorLiveData<Type> by lazy {
@@ -93,6 +103,14 @@
 
     val takeProfitPercent: MutableLiveData<BigDecimal> by lazy {
         MutableLiveData(sharedDataViewModel.takeProfitPercent.value)
+    }
+
+    /**
+     * Selects the local pair for the type; the first call for a type takes both of its copies.
+     */
+    private fun levelFields(type: Type): LevelFields = when (type) {
+        STOP_LOSS -> LevelFields(percent = stopLossPercent, price = stopLossValue)
+        TAKE_PROFIT -> LevelFields(percent = takeProfitPercent, price = takeProfitValue)
     }
 
     /**
@@ -119,17 +137,12 @@
             }
             addSource(typeSlTp) { type ->
                 type?.let {
-                    when (it) {
-                        // Chosen only once: percent mode unless the pair holds a price and no
-                        // percent, so the editor opens in the mode the saved value used.
-                        STOP_LOSS -> if (defaultPercentPriceDirection.value == null) {
-                            defaultPercentPriceDirection.value =
-                                stopLossPercent.value != null || stopLossValue.value == null
-                        }
-                        TAKE_PROFIT -> if (defaultPercentPriceDirection.value == null) {
-                            defaultPercentPriceDirection.value =
-                                takeProfitPercent.value != null || takeProfitValue.value == null
-                        }
+                    // Chosen only once: percent mode unless the pair holds a price and no
+                    // percent, so the editor opens in the mode the saved value used.
+                    if (defaultPercentPriceDirection.value == null) {
+                        val fields = levelFields(it)
+                        defaultPercentPriceDirection.value =
+                            fields.percent.value != null || fields.price.value == null
                     }
                 }
                 compileUiState(
@@ -197,62 +210,42 @@
     }
 
     open fun onMainButtonClicked() {
-        when (typeSlTp.value) {
+        // With no type selected nothing is written, but the screen is still left.
+        typeSlTp.value?.let { type ->
+            val fields = levelFields(type)
             // Percent is stored unless price mode was picked explicitly and a price exists; a null
             // direction counts as percent. Only one field of the pair is kept, the other is
             // cleared.
-            STOP_LOSS -> if (!(defaultPercentPriceDirection.value == false && stopLossValue.value != null)) {
-                sharedDataViewModel.stopLossPercent.value = stopLossPercent.value
-                sharedDataViewModel.stopLossValue.value = null
+            if (defaultPercentPriceDirection.value == false && fields.price.value != null) {
+                storeSharedLevel(type, percent = null, price = fields.price.value)
             } else {
-                sharedDataViewModel.stopLossPercent.value = null
-                sharedDataViewModel.stopLossValue.value = stopLossValue.value
-            }
-            TAKE_PROFIT -> if (!(defaultPercentPriceDirection.value == false && takeProfitValue.value != null)) {
-                sharedDataViewModel.takeProfitPercent.value = takeProfitPercent.value
-                sharedDataViewModel.takeProfitValue.value = null
-            } else {
-                sharedDataViewModel.takeProfitPercent.value = null
-                sharedDataViewModel.takeProfitValue.value = takeProfitValue.value
-            }
-            // With no type selected nothing is written, but the screen is still left.
-            null -> {}
+                storeSharedLevel(type, percent = fields.percent.value, price = null)
+            }
         }
         navigateUp()
     }
 
     /**
-     * Switches mode and converts the current entry into the new unit instead of losing it.
+     * Switches mode and converts the current entry into the new unit instead of losing it; when no
+     * state can be built, only the mode changes and the entry stays as it is.
      */
     fun setDefaultPercentPriceDirection(byPercent: Boolean) {
+        // Built from the fields as they stand before the switch, because _uiState does not follow
+        // them. The state holds both the entered and the derived value, so switching to price
+        // stores the price derived from the current percent, and the reverse.
+        val uiState = compileUiState()
         defaultPercentPriceDirection.value = byPercent
-        when (typeSlTp.value) {
-            STOP_LOSS -> {
-                // Uses the last computed state, which holds both the entered and the derived
-                // value, so switching to price stores the price derived from the current percent,
-                // and the reverse.
-                _uiState.value?.let {
-                    if (byPercent) {
-                        stopLossValue.value = null
-                        stopLossPercent.value = it.byPercent
-                    } else {
-                        stopLossValue.value = it.byPrice
-                        stopLossPercent.value = null
-                    }
-                }
-            }
-            TAKE_PROFIT -> {
-                _uiState.value?.let {
-                    if (byPercent) {
-                        takeProfitValue.value = null
-                        takeProfitPercent.value = it.byPercent
-                    } else {
-                        takeProfitValue.value = it.byPrice
-                        takeProfitPercent.value = null
-                    }
-                }
-            }
-            null -> {}
+
+        val type = typeSlTp.value ?: return
+        uiState ?: return
+
+        val fields = levelFields(type)
+        if (byPercent) {
+            fields.price.value = null
+            fields.percent.value = uiState.byPercent
+        } else {
+            fields.price.value = uiState.byPrice
+            fields.percent.value = null
         }
     }
 
@@ -275,15 +268,9 @@
         var defaultPercentPriceDirection = defaultPercentPriceDirection.value ?: true
 
         // The first build that passes the null checks hands the initial enabled flag to
-        // updateValue and returns null without building a state; the check uses typeSlTp.value,
-        // not the type argument.
+        // updateValue and returns null without building a state.
         if (_isEnabled.value == null) {
-            _isEnabled.updateValue(when (typeSlTp.value) {
-                    STOP_LOSS -> sharedDataViewModel.stopLossPercent.value != null || sharedDataViewModel.stopLossValue.value != null
-                    TAKE_PROFIT -> sharedDataViewModel.takeProfitPercent.value != null || sharedDataViewModel.takeProfitValue.value != null
-                    else -> false
-                }
-            )
+            _isEnabled.updateValue(hasSharedLevel(type))
             return null
         }
 
@@ -318,27 +305,14 @@
         // A 15 percent default offset, signed toward the side where the level must lie.
         val defaultPercentValue: Double = if (isAbovePrice) 15.0 else -15.0
 
-        val byPercent: BigDecimal?
-        val byPrice: BigDecimal?
-        when (type) {
-            // With nothing entered yet, the default percent is used and also written into the
-            // local field, so later builds and onMainButtonClicked see it.
-            STOP_LOSS -> if (stopLossPercent.value != null || stopLossValue.value != null) {
-                byPercent = stopLossPercent.value
-                byPrice = stopLossValue.value
-            } else {
-                byPercent = defaultPercentValue.toBigDecimal()
-                stopLossPercent.value = byPercent
-                byPrice = null
-            }
-            TAKE_PROFIT -> if (takeProfitPercent.value != null || takeProfitValue.value != null) {
-                byPercent = takeProfitPercent.value
-                byPrice = takeProfitValue.value
-            } else {
-                byPercent = defaultPercentValue.toBigDecimal()
-                takeProfitPercent.value = byPercent
-                byPrice = null
-            }
+        val fields = levelFields(type)
+        var byPercent: BigDecimal? = fields.percent.value
+        val byPrice: BigDecimal? = fields.price.value
+        // With nothing entered yet, the default percent is used and also written into the
+        // local field, so later builds and onMainButtonClicked see it.
+        if (byPercent == null && byPrice == null) {
+            byPercent = defaultPercentValue.toBigDecimal()
+            fields.percent.value = byPercent
         }
 
         val percent: BigDecimal
@@ -391,4 +365,28 @@
             limit = limit
         )
     }
+
+    /**
+     * Tells whether the shared pair for the type already holds a percent or a price.
+     */
+    private fun hasSharedLevel(type: Type): Boolean = when (type) {
+        STOP_LOSS -> sharedDataViewModel.stopLossPercent.value != null || sharedDataViewModel.stopLossValue.value != null
+        TAKE_PROFIT -> sharedDataViewModel.takeProfitPercent.value != null || sharedDataViewModel.takeProfitValue.value != null
+    }
+
+    /**
+     * Writes both fields of the shared pair for the type; a null clears the field.
+     */
+    private fun storeSharedLevel(type: Type, percent: BigDecimal?, price: BigDecimal?) {
+        when (type) {
+            STOP_LOSS -> {
+                sharedDataViewModel.stopLossPercent.value = percent
+                sharedDataViewModel.stopLossValue.value = price
+            }
+            TAKE_PROFIT -> {
+                sharedDataViewModel.takeProfitPercent.value = percent
+                sharedDataViewModel.takeProfitValue.value = price
+            }
+        }
+    }
 }
